Opening the risk test pages fails silently. When the config request for either button errors, or returns no usable page address, both buttons just re-enable and nothing visible happens. The user cannot tell whether the tap worked.

When the page cannot be opened, the screen should say so and offer to try the same page again, or let the user dismiss the message. A successful response with a page address must open it exactly as it does now. The config key chosen for institutional and ordinary investors must stay the same.

Today both buttons start a config request through `configInfoPresenter.getConfigurationInformation`. The key is picked from `instance.getGetOrgan()`: a value of 2 selects the Organ variant, and anything else uses the plain key. The request start disables both buttons and the answer re-enables them. Only a non-null response with a non-empty setting value leads anywhere, to `WebViewActivity` with the value as `weburl`.

The gap is on the unhappy paths. `onGetConfigInfoError` does nothing but re-enable the buttons. `onGetConfigInfoSuccess` with a null body or an empty setting value does the same; the existing comment says so outright: "opens nothing". From the user's side, the buttons grey out briefly and come back, with no message.

The root cause of the missing retry is that the activity forgets what it asked for. The key is computed inline inside `onClick` and passed straight to the presenter. By the time the answer comes back, the screen cannot tell whether it was the result page or the test page that failed. So the first thing I need is a `pendingConfigKey` field that holds the key of the request in flight. It is set whenever a button starts a request, and cleared once a page actually opens or the user gives up.

To set that field in one place, I route both buttons through a small `requestConfig(key)` helper. I also pull the Organ choice into `resolveConfigKey(baseKey)`. That helper appends "Organ" to the base key when `getGetOrgan()` is 2 and returns the base key otherwise. The resulting strings are unchanged: "RiskTestRevewPageUrl" becomes "RiskTestRevewPageUrlOrgan" and "RiskTestPageUrl" becomes "RiskTestPageUrlOrgan", matching the four literals used now. The comment about the value 2 moves onto the helper so it stays true.

For the feedback itself, I considered a toast. It would tell the user something went wrong, but it cannot carry a retry action, and retrying is the useful part. I use an `AlertDialog` from the platform instead. It shows a message, a "重试" button that asks again with `pendingConfigKey`, and a "取消" button that clears the key. Backing out of the dialog also clears the key through a cancel listener, so a stale key never lingers. The message differs by cause: "网络异常，打开页面失败" after an error, and "暂时无法打开页面，请稍后重试" when the response arrives but holds nothing to open.

Retrying calls the presenter directly with the remembered key rather than going through `resolveConfigKey` again. The key stays exactly what the failed attempt used. The presenter presumably fires `onGetConfigInfoStart` for the retry as it does for a tap, so both buttons are disabled again while it runs. The comment in `onGetConfigInfoStart` about blocking a second request stays accurate.

Window lifetime needs care. An error may arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so `showRetryDialog` checks `isFinishing()` first. If the activity is finishing, it clears the pending key and shows nothing. A dialog still up when the activity is destroyed would leak its window, so I add `onDestroy` to dismiss it through `dismissRetryDialog()` before calling `super.onDestroy()`.

Before building a new dialog, `showRetryDialog` dismisses any existing one, so two failures never stack two dialogs. `dismiss()` does not trigger the cancel listener, so this housekeeping does not wipe `pendingConfigKey` on its way.

There is also a guard for an empty `pendingConfigKey` at the moment a failure arrives. In this flow every request comes from `requestConfig` or from the retry, so the key should always be present. If some other path ever reaches the listener without one, though, offering a retry with no key would be meaningless. In that case the method simply returns, which matches today's silent behaviour.

The success path keeps its shape. The buttons are re-enabled first, and a non-empty setting value still builds the same intent with the same extra and goes through `IntentUtils.startNewActivityWithData(this, intent, true)`. The only addition there is clearing `pendingConfigKey`. The else branch now covers both the null body and the empty value with the second message, and the comment above it is rewritten because "opens nothing" is no longer the whole story.

First example: an institutional investor, with `getGetOrgan()` returning 2, taps the view-result button and the request errors. Today the key "RiskTestRevewPageUrlOrgan" is requested, the buttons disable and re-enable, and nothing else happens. After the change the same key is requested and remembered. On error the buttons re-enable and a dialog reads "网络异常，打开页面失败". Tapping "重试" requests "RiskTestRevewPageUrlOrgan" again. If that succeeds with a URL, `WebViewActivity` opens with it and the key is cleared.

Second example: an ordinary investor taps the retest button and the server answers successfully but with an empty setting value. Today "RiskTestPageUrl" is requested and the screen silently returns to idle. Afterwards the same key is requested, and the dialog "暂时无法打开页面，请稍后重试" appears. "取消" dismisses it and leaves `pendingConfigKey` null, so nothing is retried later.

Nothing outside the activity changes. Callers that start this screen do so with no extras, and the unit flow that navigates to it only needs the class to open, so both are unaffected. The config keys, the `weburl` extra and the analytics call at the end of `onClick` stay as they are. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down several behaviours. With `getGetOrgan()` at 2 and at some other value, each button passes the same key to the presenter as before. An error produces a showing dialog, and its positive button re-issues the same key. A success with an empty value also shows the dialog, while a success with a URL starts `WebViewActivity` and shows none. Cancelling leaves no pending key. Finally, a failure delivered after `finish()` must not try to show a dialog.

@@ -8,6 +8,8 @@
  */
 package com.ellezo.pratt.setting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
     private TextView tvRiskAssessmentAgain;//再次测评
     private RiskAssessmentPresenter presenter;
     private ConfigInfoPresenter configInfoPresenter;//获取配置信息Presenter
+    /**
+     * Key of the config request started by the last button tap, kept so that a failed attempt can
+     * be retried with the same key. Null when no request is outstanding or awaiting a retry.
+     */
+    private String pendingConfigKey;
+    private AlertDialog retryDialog;//打开页面失败的重试弹窗
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +92,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
     protected void setTitle(TitleView titleView) {
         titleView.setTitle("风险测评");
     }
@@ -93,24 +115,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_risk_look://查看评估,即去风险测评结果页
-                // A value of 2 selects the Organ variant of each config key; any other value uses
-                // the default key.
-                if (instance.getGetOrgan() == 2) {//机构投资者进入RiskTestRevewPageUrlOrgan风险评测结果页
-                    configInfoPresenter.getConfigurationInformation("RiskTestRevewPageUrlOrgan");
-                } else {
-                    configInfoPresenter.getConfigurationInformation("RiskTestRevewPageUrl");
-                }
+                //机构投资者进入RiskTestRevewPageUrlOrgan风险评测结果页
+                requestConfig(resolveConfigKey("RiskTestRevewPageUrl"));
                 break;
             case R.id.tv_risk_assessment_again://再次测评，即去风险测评页
-                if (instance.getGetOrgan() == 2) {//机构投资者进入RiskTestPageUrlOrgan风险评测第一页
-                    configInfoPresenter.getConfigurationInformation("RiskTestPageUrlOrgan");
-                } else {
-                    configInfoPresenter.getConfigurationInformation("RiskTestPageUrl");
-                }
+                //机构投资者进入RiskTestPageUrlOrgan风险评测第一页
+                requestConfig(resolveConfigKey("RiskTestPageUrl"));
                 break;
         }
         //神策
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A value of 2 selects the Organ variant of each config key; any other value uses the default
+     * key.
+     */
+    private String resolveConfigKey(String baseKey) {
+        if (instance.getGetOrgan() == 2) {
+            return baseKey + "Organ";
+        }
+        return baseKey;
+    }
+
+    /**
+     * Remembers the key before asking for it, so a failure can offer to ask again.
+     */
+    private void requestConfig(String key) {
+        pendingConfigKey = key;
+        configInfoPresenter.getConfigurationInformation(key);
+    }
+
+    /**
+     * 打开页面失败时提示用户，并允许用同一个配置key重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            pendingConfigKey = null;
+            return;
+        }
+        if (TextUtils.isEmpty(pendingConfigKey)) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(pendingConfigKey)) {
+                            configInfoPresenter.getConfigurationInformation(pendingConfigKey);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfigKey = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingConfigKey = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -148,6 +220,7 @@
     public void onGetConfigInfoError(Throwable e) {
         tvRiskLook.setEnabled(true);
         tvRiskAssessmentAgain.setEnabled(true);
+        showRetryDialog("网络异常，打开页面失败");
     }
 
     /**
@@ -157,12 +230,15 @@
     public void onGetConfigInfoSuccess(ConfigurationInformationRsp.ConfigurationInformationRspData rspData) {
         tvRiskLook.setEnabled(true);
         tvRiskAssessmentAgain.setEnabled(true);
-        // A null response or an empty setting value opens nothing; the buttons have already been
-        // re-enabled above.
         if (rspData != null && !TextUtils.isEmpty(rspData.getSettingValue())) {
+            pendingConfigKey = null;
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("weburl", rspData.getSettingValue());
             IntentUtils.startNewActivityWithData(this, intent, true);
+        } else {
+            // A null response or an empty setting value has nothing to open; the buttons have
+            // already been re-enabled above, and the user may ask for the same page again.
+            showRetryDialog("暂时无法打开页面，请稍后重试");
         }
     }
 }
